The poster accepts any class as the failure event class as long as `getConstructor(Throwable.class)` succeeds, and only checks that at construction.

Some classes slip through:
- An abstract class with a public Throwable constructor builds fine, but can never be instantiated when an operation fails.
- A non-static inner class is rejected, but with a message that only talks about the constructor parameter, which hides the real reason.
- A class that is not public, in another package, has a usable constructor that still cannot be invoked.

Classes that can never produce an event should be rejected early, with a message naming the actual problem. Concrete classes that are not public should work.

Today the failure event class is handled in one place. The private constructor calls `failureEvent.getConstructor(Throwable.class)`. If that throws NoSuchMethodException, it rethrows a RuntimeException saying the class must have a constructor with one parameter of type Throwable. Whatever constructor comes back is stored in `failureConstructor`. From what I know of the program, AsyncPosterRunnable later calls `poster.failureConstructor.newInstance(e)` and posts the result with `poster.eventBus.e(event)`. So a class that passes the lookup but cannot be instantiated only shows itself when an operation actually throws, on a worker thread of the executor.

The lookup is a weak proxy for "this class can produce an event". An abstract class that declares `public Foo(Throwable t)` passes it, and every later `newInstance` call fails with InstantiationException. What AsyncPosterRunnable does with that is probably to lose the failure event. Either way the operation's failure never reaches subscribers, and the build call gave no warning.

Non-static member classes fail the lookup, which is right, but the message is wrong. Take an inner class `Outer.Inner` with `public Inner(Throwable t)`. Its real constructor takes an `Outer` and then a Throwable. Today the user is told to add a constructor taking a Throwable, which they already have. I want the message to say the class must be static when nested.

Interfaces, primitive types and array types also fail the lookup, with the same misleading constructor message.

Primitive and array classes need care. Their modifiers include ABSTRACT, so `int.class` would be reported as "abstract" by a naive check. I therefore test `isPrimitive()` and `isArray()` first, then `isInterface()` (interfaces also carry ABSTRACT), then ABSTRACT, then the non-static member case.

There is also a gap in the opposite direction. `getConstructor` finds public constructors regardless of whether the class is public. Suppose a failure class is package-private in some other package, or a public nested class inside a private one. The lookup succeeds, but `newInstance` from AsyncPosterRunnable, which lives in this package, would probably be refused with IllegalAccessException. Such a class is a perfectly reasonable thing to pass in, so it should work. Calling `setAccessible(true)` on the resolved constructor makes it invocable. This only changes behaviour in cases that fail today.

I considered checking `Modifier.isPublic` on the class and only then making the constructor accessible. Access to a nested class also depends on its enclosing classes, so that test would miss cases. Calling `setAccessible(true)` unconditionally is simpler and costs nothing for public classes.

The checks live in one private static method, and I call it in two places. The first is the constructor, which covers every build path including the default. Presumably DefaultFailureEvent is a concrete top-level class, since the default works today. The second is `Builder.setFailureEventClass`, when the argument is not null. That way the stack trace points at the line that chose the bad class rather than at a later `build()`. A null argument keeps its current meaning: the builder falls back to DefaultFailureEvent. Checking twice on the setter path is redundant but harmless, because the constructor is the only place that sees the defaulted value.

For the new rejections I throw IllegalArgumentException, because the problem is the argument itself. It is a RuntimeException, so any caller that today catches RuntimeException around `build()` still catches it. The existing NoSuchMethodException path keeps its type and its text, so a concrete static class without the right constructor reports exactly what it reports now. Each new message ends with `failureEvent.getName()`, so the offending class is identifiable.

Caller-visible changes:
- `setFailureEventClass` can now throw for an interface, an abstract class, a primitive or array type, or a non-static member class. Today those calls succeed and the error comes later or never.
- Building with those classes throws IllegalArgumentException with a specific message instead of the generic RuntimeException, or instead of succeeding in the abstract case.
- Non-public concrete classes with a public Throwable constructor become usable.
- Valid classes behave as before.

Two worked examples.

First, `setFailureEventClass(AbstractFailure.class)`, where AbstractFailure is abstract with `public AbstractFailure(Throwable t)`:
- Today the setter returns, `build()` returns a poster, and each failing operation later hits InstantiationException inside the runnable.
- With the new lines, the setter throws IllegalArgumentException with "Failure event class must not be abstract: " followed by the class name.

Second, `setFailureEventClass(Outer.Inner.class)` for a non-static inner class:
- Today `build()` throws RuntimeException "Failure event class must have a constructor with one parameter of type Throwable".
- With the new lines, the setter throws "Failure event class must be static when nested: " followed by the binary name, ending in `Outer$Inner`.

The comments need updating to match:
- The file header says only that the class needs a public Throwable constructor. It should also say the class must be concrete and static if nested, that it need not be public, and when it is checked.
- The constructor's doc lists only the missing-constructor case and should name all the rejected shapes.
- The field doc on `failureConstructor` should mention that the constructor is made accessible.
- The setter gains a short doc about when it throws.
- The import of `java.lang.reflect.Modifier` is new.

A test should pin down each rejection and its message from both the setter and `build()`:
- For an interface, `int.class`, `String[].class`, an abstract class with a public Throwable constructor, and a non-static inner class, the right exception and message come from both the setter and `build()`.
- A concrete static class without a Throwable constructor still gets the original RuntimeException text.
- `setFailureEventClass(null)` followed by `build()` still uses the default class.
- A package-private failure class declared in a different package from this class now produces its event when an operation throws.

@@ -2,9 +2,10 @@
  * Runs ThrowingRunnable operations on an executor and, when one throws, posts an event built from
  * the exception on an EventBus. The Builder fills in defaults for anything not set: a cached
  * thread pool, DefaultFailureEvent as the failure class, and the bus from EventBus.a(). The
- * failure class needs a public constructor taking a Throwable. That constructor is looked up once
- * at construction and used by AsyncPosterRunnable for every failure, along with the optional
- * subscriber.
+ * failure class must be a concrete class, static if nested, with a public constructor taking a
+ * Throwable; the class itself need not be public. It is checked when set on the Builder and again
+ * at construction, where the constructor is looked up once, made accessible and used by
+ * AsyncPosterRunnable for every failure, along with the optional subscriber.
  */
 package com.umeng.fb.example.proguard;
 
@@ -13,6 +14,7 @@
 import com.synero.store.eventbus.EventBus;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,9 @@
     final EventBus eventBus;
     Object subscriber;
     /**
-     * Resolved with getConstructor, which finds only public constructors.
+     * Resolved with getConstructor, which finds only public constructors. It is made accessible so
+     * that a failure class which is not itself public, or is nested in a class that is not, can
+     * still be instantiated from this package.
      */
     final Constructor<?> failureConstructor;
     private final Executor executor;
@@ -38,19 +42,22 @@
     }
 
     /**
-     * A failure class without a Throwable constructor throws at build time instead of when an
-     * operation first fails.
+     * A failure class that could never be instantiated, because it is a primitive or array type,
+     * an interface, abstract, a non-static member class, or lacks a public Throwable constructor,
+     * throws at build time instead of when an operation first fails.
      */
     private AsyncEventPoster(Executor executor, EventBus eventBus, Class<?> failureEvent, Object subscriber) {
         this.executor = executor;
         this.eventBus = eventBus;
         this.subscriber = subscriber;
+        checkFailureEventClass(failureEvent);
         try {
             failureConstructor = failureEvent.getConstructor(Throwable.class);
         }
         catch (NoSuchMethodException e) {
             throw new RuntimeException("Failure event class must have a constructor " + "with one parameter of type Throwable", e);
         }
+        failureConstructor.setAccessible(true);
     }
 
     /**
@@ -58,6 +65,31 @@
      */
     public void execute(ThrowingRunnable runnable) {
         executor.execute(new AsyncPosterRunnable(this, runnable));
+    }
+
+    /**
+     * Rejects classes that can never be instantiated as failure events, naming the actual reason.
+     * Primitive and array types are tested first because their modifiers include ABSTRACT, and
+     * interfaces before abstract classes for the same reason.
+     */
+    private static void checkFailureEventClass(Class<?> failureEvent) {
+        if (failureEvent.isPrimitive() || failureEvent.isArray()) {
+            throw new IllegalArgumentException("Failure event class must be a class, not "
+                    + failureEvent.getName());
+        }
+        if (failureEvent.isInterface()) {
+            throw new IllegalArgumentException("Failure event class must not be an interface: "
+                    + failureEvent.getName());
+        }
+        int modifiers = failureEvent.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Failure event class must not be abstract: "
+                    + failureEvent.getName());
+        }
+        if (failureEvent.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Failure event class must be static when nested: "
+                    + failureEvent.getName());
+        }
     }
 
     public static class Builder {
@@ -73,7 +105,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException right away for a class that could never be instantiated
+         * as a failure event. Null keeps meaning that the default class is used.
+         */
         public Builder setFailureEventClass(Class<?> failureEventClass) {
+            if (failureEventClass != null) {
+                checkFailureEventClass(failureEventClass);
+            }
             this.failureEventClass = failureEventClass;
             return this;
         }
